When the channel list is filtered, dropped channels disappear without a trace. A game-card channel hidden because the host restricts channels looks the same as a channel that has no product large enough for the order total. Once the list is built, the cashier cannot tell the user that a channel is missing, or why. It therefore cannot say that a lower amount would work, or that a channel is not allowed here. The selector should keep, for each load, which channels were dropped and for which reason. That record should be queryable and should be cleared on reset.

Today the selector filters in two places. `filterChannels` loops over the group's ordinary channels. `filterChannel` handles the group's primary channel, which becomes `secondaryChannel`. Both apply the same rule. A channel is dropped when `host.allowsAllChannels()` is false and `ChannelManager.isGameCardChannel` says it is a game-card channel. Otherwise it is dropped when `ChannelManager.hasProductAtLeast` is false for the order total from `host.getGuard().getTotalPriceCent()`. A channel that survives is kept. One that fails is skipped, or turned into null in the single-channel case, and nothing remembers it.

That is the gap. The two reasons mean very different things to a user. A restricted game-card channel will not appear in this flow whatever they do. A channel without a large enough product is probably usable for a smaller order. The cashier views only receive `getChannels()` and `getDisplayChannels()`. `ChannelListView` also reads `hasUsableSecondary()`, and `PayModeView` reads the display list. None of them can learn that something was removed. The reason exists for a moment inside the filter's conditions and is then thrown away.

The rule is also written twice, in two shapes. `filterChannels` nests a negated compound condition around a second `if`. `filterChannel` uses an early return and an `else if`. To attach a reason I would otherwise have to add recording to both copies and keep them in step. So I fold the rule into one private method, `exclusionReasonOf`, which returns an int reason. `EXCLUDED_NONE` means the channel passes, `EXCLUDED_GAME_CARD` means the host restriction dropped it, and `EXCLUDED_NO_PRODUCT` means the product lookup dropped it. Both filters call it. If the result is not `EXCLUDED_NONE`, they hand the channel and the reason to `recordExclusion`.

The evaluation order must stay exactly as it is. The game-card check comes first. When it excludes a channel, `hasProductAtLeast` is never called. `exclusionReasonOf` returns `EXCLUDED_GAME_CARD` before it reaches the product lookup, so the calls into `ChannelManager` happen in the same order and number as today. A restricted game-card channel is reported only as game-card. I think that is right: it would be dropped anyway, and the product question is moot for it.

For the record I use a small public static nested class, `ExcludedChannel`, that holds the channel and its reason. I considered a map from `ChannelInfo` to reason, but I don't know that `ChannelInfo` defines equality. A list also keeps a stable order that a view can show as-is. Plain int constants match the file's old-style code, which uses raw counting loops and no diamond syntax, and they are simple for the views to compare.

The record lives in a new field, `excludedChannels`. `applyChannelData` gives it a fresh `ArrayList` before it calls any filter, so a second successful load never piles up entries from an earlier one. The order of entries follows the order of the filter calls. `filterChannel` runs first for the group's primary channel, then `filterChannels` runs over the ordinary list in input order. The recorded list therefore has the dropped secondary candidate first, then the dropped ordinary channels in group order. `recordExclusion` still creates the list if it is null. That keeps the helper safe on its own, although in practice `applyChannelData` has already made the list.

Some things are not recorded on purpose. A null input to `filterChannel` records nothing; it returns null as before, since there is no channel to describe. The group's secondary channel is stored as `primaryChannel` without filtering, so it never enters the record. The later step in `applyChannelData` moves a surviving `secondaryChannel` into the ordinary list and clears it. That is not an exclusion: the channel is still displayed, just in a different slot. So it is not recorded either. Null elements inside the input list reach `exclusionReasonOf` exactly as they reached the inline checks before, so their handling is unchanged.

Callers get three ways to read the record. `getExcludedChannels()` returns the raw list; it is null before the first successful load and after reset, the same as `getChannels()`. The overload `getExcludedChannels(int)` returns the channels for one reason as a new list that is never null, which is what a view probably wants to draw an "unavailable for this amount" section. `getExclusionReason(ChannelInfo)` answers for one channel by identity and returns `EXCLUDED_NONE` when the channel was not dropped. On top of these, `hasPriceLimitedChannels()` is a shortcut that tells the cashier whether offering a smaller amount might help.

`reset()` must clear the new list the same way it clears the others: empty the list, then drop the reference. Its comment says holders of the same list object see it empty, and that stays true for anyone who kept the list from `getExcludedChannels()`.

Here is a worked example. The host restricts channels. The group's primary channel is P, which has no product at least as large as the total. The ordinary channels are A, a game-card channel; B, also without a large enough product; and C, which passes. With the present lines, `secondaryChannel` becomes null and `channels` becomes [C]. The display list is [C], and nothing says why P, A and B vanished. With the new lines, `channels` and the display list are still [C]. `excludedChannels` now holds P with `EXCLUDED_NO_PRODUCT`, A with `EXCLUDED_GAME_CARD`, and B with `EXCLUDED_NO_PRODUCT`. `getExcludedChannels(EXCLUDED_NO_PRODUCT)` gives [P, B], and `hasPriceLimitedChannels()` is true.

A second example: all channels are allowed, and every channel passes the product check. The present and new lines build the same lists. `excludedChannels` is an empty list rather than null, `getExclusionReason` returns `EXCLUDED_NONE` for every channel, and `hasPriceLimitedChannels()` is false.

Nothing callers rely on changes. The `getChannels()`, `getDisplayChannels()` and `hasUsableSecondary()` results come out the same, because the surviving channels and their order are decided by the same conditions. The failure branch of `loadChannels` never calls `applyChannelData`. A failed load therefore leaves the record from the previous successful load, or null. That matches how the other lists behave on failure.

Comments need care. The class header should mention that dropped channels are recorded and stay queryable. The inline comment in `filterChannels` that spelled out the rule moves to `exclusionReasonOf`, where the rule now lives. The javadoc of `filterChannel` should say that an excluded channel is recorded and a null input is not. The `applyChannelData` javadoc gains a note on the order of the record.

A test should pin down several things. With channels restricted, a game-card channel must be recorded as game-card and `hasProductAtLeast` must not be consulted for it. A channel that fails only the product check must be recorded with `EXCLUDED_NO_PRODUCT`. The record's order must be the secondary candidate first, then the ordinary channels in input order. A second `loadChannels` success must replace the record, not append to it. After `reset()`, `getExcludedChannels()` must be null, a list obtained earlier must be empty, and `getExcludedChannels(int)` must return an empty list. Finally, the display list must be identical to what the present filter produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment channels for one pay flow and prepares the lists the cashier shows.
  * loadChannels asks ChannelManager for a ChannelGroup asynchronously. On success, applyChannelData
- * filters the channels, builds displayChannels with the secondary channel first and hands that
- * list to VoucherHelper. On failure the host opens its result page with a message. The
+ * filters the channels, records every channel it drops together with the reason, builds
+ * displayChannels with the secondary channel first and hands that list to VoucherHelper. The
+ * dropped channels stay queryable so the cashier can explain why a channel is missing. On
+ * failure the host opens its result page with a message. The
  * PayFlowCenter host supplies the context, the order total and whether all channels are allowed.
  * reset clears the state for reuse.
  */
@@ -22,11 +24,40 @@
 
 public class ChannelSelector {
 
+	/** The channel passed the filter and is offered for payment. */
+	public static final int EXCLUDED_NONE = 0;
+	/** The host restricts channels and the channel is a game-card channel. */
+	public static final int EXCLUDED_GAME_CARD = 1;
+	/** The channel has no product at least as large as the order total. */
+	public static final int EXCLUDED_NO_PRODUCT = 2;
+
+	/**
+	 * A channel that filtering dropped, together with its EXCLUDED_* reason.
+	 */
+	public static final class ExcludedChannel {
+		private final ChannelInfo channel;
+		private final int reason;
+
+		ExcludedChannel(ChannelInfo channel, int reason) {
+			this.channel = channel;
+			this.reason = reason;
+		}
+
+		public ChannelInfo getChannel() {
+			return channel;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+	}
+
 	private PayFlowCenter host;
 	private ChannelInfo primaryChannel;
 	private ChannelInfo secondaryChannel;
 	private List<ChannelInfo> channels;
 	private List<ChannelInfo> displayChannels;
+	private List<ExcludedChannel> excludedChannels;
 
 	public ChannelSelector(PayFlowCenter host) {
 		this.host = host;
@@ -38,8 +69,14 @@
 	 * allowed and the voucher feature is on, a surviving secondaryChannel is moved to the front of
 	 * the ordinary list and cleared. For example, if all channels are allowed but vouchers are
 	 * disabled, it is shown as the first normal row.
+	 *
+	 * Every channel dropped by either filter is recorded in excludedChannels with its reason: the
+	 * dropped secondary candidate first, then the dropped ordinary channels in group order. A
+	 * secondary channel that is only moved into the ordinary list is not recorded.
 	 */
 	private void applyChannelData(ChannelGroup data) {
+		// Start a fresh record for this load; filterChannel and filterChannels append to it.
+		excludedChannels = new ArrayList<ExcludedChannel>();
 		setPrimaryChannel(data.getSecondaryChannel());
 		setSecondaryChannel(filterChannel(data.getPrimaryChannel()));
 		setChannels(filterChannels(data.getChannels()));
@@ -62,17 +99,16 @@
 		List<ChannelInfo> results = new ArrayList<ChannelInfo>();
 
 		ChannelInfo info;
+		int reason;
 		for (int i = 0; i < input.size(); i++) {
 			info = input.get(i);
-			// A channel is dropped when the host restricts channels and it is a game-card channel.
-			// It is also dropped when ChannelManager reports no product at least as large as the
-			// order total in cents. Surviving channels keep their input order in a new list.
-			if (!(!host.allowsAllChannels()
-					&& ChannelManager.isGameCardChannel(host.getContext(), info))) {
-				if (ChannelManager.hasProductAtLeast(host.getContext(), info,
-						host.getGuard().getTotalPriceCent())) {
-					results.add(info);
-				}
+			// Surviving channels keep their input order in a new list; dropped ones are recorded
+			// with their reason, also in input order.
+			reason = exclusionReasonOf(info);
+			if (reason == EXCLUDED_NONE) {
+				results.add(info);
+			} else {
+				recordExclusion(info, reason);
 			}
 		}
 
@@ -81,22 +117,45 @@
 
 	/**
 	 * Applies the same rule as filterChannels to a single channel, returning null when the channel
-	 * is excluded or was already null.
+	 * is excluded or was already null. An excluded channel is recorded with its reason; a null
+	 * input records nothing.
 	 */
 	private ChannelInfo filterChannel(ChannelInfo input) {
 		if (input == null) {
 			return null;
 		}
+		int reason = exclusionReasonOf(input);
+		if (reason != EXCLUDED_NONE) {
+			recordExclusion(input, reason);
+			return null;
+		}
+
+		return input;
+	}
+
+	/**
+	 * The single filtering rule. A channel is dropped when the host restricts channels and it is
+	 * a game-card channel; otherwise it is dropped when ChannelManager reports no product at least
+	 * as large as the order total in cents. The game-card check comes first, so a restricted
+	 * game-card channel is reported as EXCLUDED_GAME_CARD and the product lookup is skipped.
+	 */
+	private int exclusionReasonOf(ChannelInfo info) {
 		if (!host.allowsAllChannels()
-				&& ChannelManager.isGameCardChannel(host.getContext(), input)) {
-			return null;
-		}
-		else if (ChannelManager.hasProductAtLeast(host.getContext(), input,
+				&& ChannelManager.isGameCardChannel(host.getContext(), info)) {
+			return EXCLUDED_GAME_CARD;
+		}
+		if (!ChannelManager.hasProductAtLeast(host.getContext(), info,
 				host.getGuard().getTotalPriceCent())) {
-			return input;
-		}
-
-		return null;
+			return EXCLUDED_NO_PRODUCT;
+		}
+		return EXCLUDED_NONE;
+	}
+
+	private void recordExclusion(ChannelInfo info, int reason) {
+		if (excludedChannels == null) {
+			excludedChannels = new ArrayList<ExcludedChannel>();
+		}
+		excludedChannels.add(new ExcludedChannel(info, reason));
 	}
 
 	private void rebuildDisplayList() {
@@ -202,6 +261,56 @@
 	}
 
 	/**
+	 * Channels dropped by the last successful load, secondary candidate first and then the
+	 * ordinary channels in group order. Null before the first successful load and after reset.
+	 */
+	public List<ExcludedChannel> getExcludedChannels() {
+		return excludedChannels;
+	}
+
+	/**
+	 * The dropped channels with the given EXCLUDED_* reason, in recorded order. Never null.
+	 */
+	public List<ChannelInfo> getExcludedChannels(int reason) {
+		List<ChannelInfo> results = new ArrayList<ChannelInfo>();
+		if (excludedChannels == null) {
+			return results;
+		}
+		for (int i = 0; i < excludedChannels.size(); i++) {
+			ExcludedChannel excluded = excludedChannels.get(i);
+			if (excluded.getReason() == reason) {
+				results.add(excluded.getChannel());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Why the given channel is absent from displayChannels. Channels are matched by identity.
+	 * Returns EXCLUDED_NONE for a channel that was not dropped, including one never loaded.
+	 */
+	public int getExclusionReason(ChannelInfo channel) {
+		if (channel == null || excludedChannels == null) {
+			return EXCLUDED_NONE;
+		}
+		for (int i = 0; i < excludedChannels.size(); i++) {
+			ExcludedChannel excluded = excludedChannels.get(i);
+			if (excluded.getChannel() == channel) {
+				return excluded.getReason();
+			}
+		}
+		return EXCLUDED_NONE;
+	}
+
+	/**
+	 * True when at least one channel was dropped only because it has no product at least as
+	 * large as the order total, so a smaller amount may make it usable.
+	 */
+	public boolean hasPriceLimitedChannels() {
+		return !getExcludedChannels(EXCLUDED_NO_PRODUCT).isEmpty();
+	}
+
+	/**
 	 * The lists are cleared before their references are dropped, so any holder of the same list
 	 * object, such as ChannelListView, sees it empty.
 	 */
@@ -216,5 +325,9 @@
 			displayChannels.clear();
 			displayChannels = null;
 		}
+		if (excludedChannels != null) {
+			excludedChannels.clear();
+			excludedChannels = null;
+		}
 	}
 }
